The Facebook share screen can get stuck, or end the wrong way. If the user cancels the Facebook login, the next resume opens the login again instead of giving up. An unsupported post type leaves an empty screen open with no result. A web dialog that closes without a post id also leaves the screen open. Pressing home while the web dialog is up kills the dialog when the user comes back. A recreated activity forgets how far the share got. Every path should end with exactly one clear result, and the share should appear at most once.

Today the whole flow rests on one boolean, shareDisplayed. onResume finishes the activity when it is true. Otherwise it either shares on an already open session or calls openActiveSession with an inline callback. That callback shares only when the state is opened and shareDisplayed is still false. The same flag has to cover several different situations: waiting for a login, a native dialog running in another activity, and a web dialog showing inside this one. Each of these needs different handling when the activity resumes.

The clearest failure is a cancelled or failed login. The inline callback ignores every state that is not opened, so a closed session does nothing. When the login screen returns, onResume sees shareDisplayed still false and the session not opened, so it calls openActiveSession again. The login screen probably comes straight back. The only way out for the user is to keep backing out, and the caller never gets a deliberate RESULT_CANCELED.

The second failure is in shareFacebook. For any type other than "link" it logs and returns, and the caller sets shareDisplayed anyway. Nothing is on screen, and the activity waits for a resume that may not come soon. Take a post of type "opengraph" with an open session. Today the warning is logged, the flag is set and a blank activity stays in front. With the new lines, the same post logs the same warning and ends at once with RESULT_CANCELED.

The third failure is in the web dialog listener. When there is no error but "post_id" is missing, nothing happens and the activity stays open behind a closed dialog. The fourth failure comes from the web dialog living inside this activity. If the user presses home while it is up and then returns, onResume sees shareDisplayed true and finishes. That tears down a dialog the user was still using. Finishing on resume only makes sense for the native dialog, which runs in another activity and whose result should already have arrived through onActivityResult.

Finally, shareDisplayed is not saved. If the activity is recreated, for example while the native share app is in front, the flag is false again. The next onResume could then present the share a second time. UiLifecycleHelper probably restores its pending dialog call, so the right result still comes back, but the duplicate share is a real risk.

I am replacing the flag with a small private enum, ShareStage, with the values NOT_STARTED, OPENING_SESSION, NATIVE_DIALOG, WEB_DIALOG and DONE. onSaveInstanceState stores it as its name and onCreate restores it. A switch in onResume then does the right thing for each stage. NOT_STARTED starts the share. OPENING_SESSION looks at the active session: if it is opened the share starts, and if it is closed the activity ends cancelled. If there is no session at all, the login starts again. NATIVE_DIALOG finishes cancelled, which matches the old finish-on-resume for that case. WEB_DIALOG does nothing unless this instance has not shown the dialog, which means the activity was recreated, and then shows it again. DONE does nothing.

To tell a recreated web-dialog stage from a plain pause, the feed dialog becomes a field instead of a local. A fresh instance has it null, and the instance that showed it holds a reference. I considered saving a second flag, but a field that is naturally null after recreation answers the question directly.

One alternative the code itself suggests is to pass the status callback to the UiLifecycleHelper constructor instead of null, so a recreated activity keeps hearing about the session. I am not doing that. The helper probably attaches its callback to whatever session is active at resume. openActiveSession probably closes the previous active session when it installs a new one. A helper-registered callback could then see that old session close and wrongly cancel the share. Keeping the callback on openActiveSession alone, and having onResume check the session state directly, avoids this. After a login returns, onActivityResult runs before onResume, so the session state has probably already settled by the time onResume looks at it. I am updating the comment beside the helper construction to say that onResume also checks the session.

Session changes go through one method, handleSessionState. It acts only while the stage is OPENING_SESSION, so a late callback after the share has started is ignored. The inline callback and the onResume check can then both react to the same login without sharing twice. A closed session logs a warning and ends with RESULT_CANCELED. Any other state keeps waiting. Starting the share moves into startShare, which sets OPENING_SESSION before calling openActiveSession.

Every place that called setResult and finish now calls finishShare, which runs only once. It sets the stage to DONE, sets the result and finishes, and does nothing if the stage is already DONE. This covers the web listener's error branch and the new missing-id branch, the native dialog's onError and its cancelled onComplete, the unsupported type, and the end of confirmFacebookPost. confirmFacebookPost also returns early when the stage is DONE, so analytics and the backend cannot hear about the same post twice if a result comes in after the activity has already chosen one. The RESULT_OK after a confirmed post and the asynchronous backend call are unchanged.

shareFacebookNative sets NATIVE_DIALOG only after present has returned and the call is tracked. If building or presenting throws, the existing catch still falls back to the web dialog, and that sets WEB_DIALOG itself. The header comment and the comment on the unsupported-type branch both describe the old flag, so I am rewriting them to match.

Here is a second example. Suppose the web dialog is showing after a login, and the user switches away and back. Today onResume finishes and the dialog is torn down without any explicit result. With the new lines the stage is WEB_DIALOG, feedDialog is set, and onResume leaves the dialog alone. If the user then closes it without posting, values holds no "post_id", and finishShare(RESULT_CANCELED) ends the activity. Before, the activity would just sit there.

There are some edge cases. A restored DONE stage does nothing on resume, which is right for an activity that was already finishing. If the activity is recreated while the web dialog is up, the old window is probably torn down by the system, and the new instance shows the dialog again rather than cancelling. The callers in the sharing screens only build the intent through createIntent, and the extra and its key stay the same, so they need no change. Tests should check these cases: a cancelled login ends with RESULT_CANCELED and does not reopen the login; a non-"link" post ends cancelled on the first resume; a web completion without a post id ends cancelled; a resume during the web dialog keeps the activity alive; and restoring a NATIVE_DIALOG stage finishes instead of presenting again.

@@ -2,9 +2,10 @@
  * Shares a link post from the server on Facebook, and sets RESULT_OK only after a post id comes
  * back. The post travels as JSON in an intent extra built by createIntent and is parsed back in
  * onCreate. onResume reuses or opens a Facebook session and shows the native share dialog, falling
- * back to the web feed dialog. The shareDisplayed flag makes the share happen once and makes the
- * next resume finish the activity. Dialog results lead either to confirmFacebookPost, which
- * reports the share to analytics and the backend and then finishes, or to RESULT_CANCELED.
+ * back to the web feed dialog. The share stage, kept across recreation, makes the share happen
+ * once and makes every path end with exactly one result: a failed login, an unsupported post type
+ * or a dialog closed without a post all end in RESULT_CANCELED, while a post id leads to
+ * confirmFacebookPost, which reports the share to analytics and the backend and then finishes.
  */
 package com.quavavex.quavavex;
 
@@ -36,12 +37,31 @@
      */
     public static final String EXTRA_FB_SHARE_DATA = "facebookShareData";
 
+    private static final String STATE_SHARE_STAGE = "shareStage";
+
+    /**
+     * Where the share flow stands. It is kept in the saved instance state so a recreated activity
+     * neither shows the share a second time nor waits for a result that cannot come.
+     */
+    private enum ShareStage {
+        /** Nothing has been shown yet; the next resume starts the share. */
+        NOT_STARTED,
+        /** A session is being opened, possibly behind a login screen. */
+        OPENING_SESSION,
+        /** The native dialog was presented; its result arrives in onActivityResult. */
+        NATIVE_DIALOG,
+        /** The web feed dialog is showing inside this activity. */
+        WEB_DIALOG,
+        /** A result has been set and the activity is finishing. */
+        DONE
+    }
+
     private UiLifecycleHelper uiHelper;
-    /**
-     * Becomes true once a share dialog has been started; from then on any onResume only finishes
-     * the activity.
-     */
-    private boolean shareDisplayed = false;
+    private ShareStage shareStage = ShareStage.NOT_STARTED;
+    /**
+     * The web feed dialog shown by this instance, or null if this instance has not shown one.
+     */
+    private WebDialog feedDialog;
     private QuavavexClient.FacebookPostResponse facebookPost;
 
     @Override
@@ -49,8 +69,14 @@
         super.onCreate(savedInstanceState);
         Gson gson = new Gson();
         facebookPost = gson.fromJson(getIntent().getStringExtra(EXTRA_FB_SHARE_DATA), QuavavexClient.FacebookPostResponse.class);
-        // Passing a null status callback means session changes are handled only by the callback
-        // given to openActiveSession.
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(STATE_SHARE_STAGE);
+            if (savedStage != null) {
+                shareStage = ShareStage.valueOf(savedStage);
+            }
+        }
+        // Passing a null status callback means session changes reach this activity only through
+        // the callback given to openActiveSession and the session check in onResume.
         uiHelper = new UiLifecycleHelper(this, null);
         uiHelper.onCreate(savedInstanceState);
     }
@@ -68,39 +94,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back after the share dialog was presented ends the activity.
-        if (shareDisplayed){
-            finish();
+        uiHelper.onResume();
+        switch (shareStage) {
+            case NOT_STARTED:
+                startShare();
+                break;
+            case OPENING_SESSION:
+                // Back from the login screen, or recreated while it was up. The session may
+                // already have settled; if there is none at all, the login is started again.
+                Session fbSession = Session.getActiveSession();
+                if (fbSession == null) {
+                    startShare();
+                } else {
+                    handleSessionState(fbSession);
+                }
+                break;
+            case NATIVE_DIALOG:
+                // Coming back from the native dialog without a result reaching
+                // onActivityResult ends the activity.
+                finishShare(RESULT_CANCELED);
+                break;
+            case WEB_DIALOG:
+                // The web dialog lives inside this activity and is still up after a plain pause;
+                // only a recreated activity has lost it and shows it again.
+                if (feedDialog == null) {
+                    shareFacebookWeb(facebookPost);
+                }
+                break;
+            default:
+                // DONE: a result is already set and the activity is finishing.
+                break;
+        }
+    }
+
+    /**
+     * Shares straight away on an already open session; otherwise opens one with allowLoginUI set,
+     * so a login screen may appear, and waits for the session to settle.
+     */
+    private void startShare() {
+        Session fbSession = Session.getActiveSession();
+        if (fbSession != null && fbSession.isOpened()) {
+            shareFacebook(facebookPost);
         } else {
-            uiHelper.onResume();
-            Session fbSession = Session.getActiveSession();
-            // An already open session skips login and shares straight away.
-            if (fbSession != null && fbSession.isOpened()) {
-                shareFacebook(facebookPost);
-                shareDisplayed = true;
-
-            } else {
-                // allowLoginUI is true, so a login screen may appear. Sharing starts in the
-                // callback only once the session reports opened, and only once.
-                Session.openActiveSession(this, true, new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        if (state.isOpened() && !shareDisplayed) {
-                            shareFacebook(facebookPost);
-                            shareDisplayed = true;
-                        }
-                    }
-                });
-            }
-        }
+            shareStage = ShareStage.OPENING_SESSION;
+            Session.openActiveSession(this, true, new Session.StatusCallback() {
+                @Override
+                public void call(Session session, SessionState state, Exception exception) {
+                    handleSessionState(session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on the session only while waiting for it: an opened session starts the share, a closed
+     * one (login cancelled or failed) ends the activity with RESULT_CANCELED. Any other state
+     * keeps waiting.
+     */
+    private void handleSessionState(Session session) {
+        if (shareStage != ShareStage.OPENING_SESSION) {
+            return;
+        }
+        if (session.isOpened()) {
+            shareFacebook(facebookPost);
+        } else if (session.isClosed()) {
+            Log.w("Quavavex", "Facebook login did not complete, share cancelled.");
+            finishShare(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the result and finishes, once; later calls are ignored so a late dialog or session
+     * callback cannot replace the result that was already chosen.
+     */
+    private void finishShare(int resultCode) {
+        if (shareStage == ShareStage.DONE) {
+            return;
+        }
+        shareStage = ShareStage.DONE;
+        setResult(resultCode);
+        finish();
     }
 
     private void shareFacebook(QuavavexClient.FacebookPostResponse post) {
 
-        // Only the "link" type is handled. Any other type logs and returns, but shareDisplayed is
-        // still set by the caller, so the next resume finishes the activity.
+        // Only the "link" type is handled. Any other type ends the activity at once with
+        // RESULT_CANCELED instead of leaving it open with nothing on screen.
         if (!post.getType().equals("link")) {
             Log.w("Quavavex", "Opengraph posts not supported.");
+            finishShare(RESULT_CANCELED);
             return;
         }
 
@@ -130,6 +212,7 @@
         // Tracking the pending call lets uiHelper match the result delivered to onActivityResult
         // with this dialog.
         uiHelper.trackPendingDialogCall(shareDialog.present());
+        shareStage = ShareStage.NATIVE_DIALOG;
     }
 
     private void shareFacebookWeb(QuavavexClient.FacebookPostResponse post) {
@@ -141,7 +224,8 @@
         params.putString("description", post.getDescription());
         params.putString("picture", post.getPicture().toString());
 
-        WebDialog feedDialog = (
+        shareStage = ShareStage.WEB_DIALOG;
+        feedDialog = (
                 new WebDialog.FeedDialogBuilder(this,
                         Session.getActiveSession(),
                         params))
@@ -153,15 +237,16 @@
                         if (error == null) {
                             // When the story is posted, confirm it with the post Id.
                             final String postId = values.getString("post_id");
-                            // The web dialog reports the new story's id as "post_id"; only a
-                            // present id triggers confirmation.
+                            // The web dialog reports the new story's id as "post_id"; a missing
+                            // id means the dialog closed without posting anything.
                             if (postId != null) {
                                 confirmFacebookPost(postId, "webview");
+                            } else {
+                                finishShare(RESULT_CANCELED);
                             }
                         } else {
                             Log.e("Quavavex", "Failed to post to facebook from webview.");
-                            setResult(RESULT_CANCELED);
-                            FacebookShareActivity.this.finish();
+                            finishShare(RESULT_CANCELED);
                         }
                     }
                 })
@@ -173,6 +258,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_STAGE, shareStage.name());
     }
 
     @Override
@@ -198,8 +284,7 @@
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e("Quavavex", String.format("FB Share Error: %s", error.toString()));
-                setResult(RESULT_CANCELED);
-                finish();
+                finishShare(RESULT_CANCELED);
             }
 
             @Override
@@ -214,8 +299,7 @@
                         return;
                     }
                 }
-                setResult(RESULT_CANCELED);
-                finish();
+                finishShare(RESULT_CANCELED);
             }
         });
     }
@@ -226,6 +310,10 @@
      * without waiting for the backend response.
      */
     private void confirmFacebookPost(String postId, String shareUI){
+        // A result has already been chosen; the post must not be reported a second time.
+        if (shareStage == ShareStage.DONE) {
+            return;
+        }
         JSONObject mixpanelProp = new JSONObject();
         // put declares JSONException; if it fails, the event is still tracked without the shareUI
         // property.
@@ -250,7 +338,6 @@
                         Log.e("Quavavex", "Failed to confirm facebook post.");
                     }
             });
-        setResult(RESULT_OK);
-        FacebookShareActivity.this.finish();
+        finishShare(RESULT_OK);
     }
 }
